A recipe's ingredient list can come out as null: an item made with the no-argument constructor, one given a null list, or one rebuilt from a parcel after carrying a null list. The details screen reads the ingredients to show them, so such a recipe can crash it instead of simply showing no ingredients. A recipe should always report a list, empty when it has no ingredients.

Today `RecipeItem` treats the ingredient list like the seven string fields. The no-argument constructor leaves `mIngredients` null, and `setIngredients` stores whatever it is handed, null included. The Parcel constructor reads the list with `createStringArrayList`, and its own comment admits that a null written by `writeStringList` comes back as null. So `getIngredients` can return null on three paths: default construction, a null passed to the setter, and a parcel round trip of either. The details fragment calls `getIngredients()` and probably walks the result to fill its ingredient view. That is where a null list becomes a crash rather than an empty section. The strings are different. A null category shows as blank text, but a missing list cannot be shown at all.

I want every item to hold a real list, with an empty list meaning "no ingredients", and all three ways in should agree. I could instead make `getIngredients` swap null for a fresh empty list on each call. But the getter promises to return the stored list itself so that a caller's changes show in the item. A throwaway list would silently break that promise for exactly the items that need it. Normalising where the value enters keeps the aliasing contract true. So the default constructor starts with an empty `ArrayList`, `setIngredients(null)` stores an empty list, and the Parcel constructor replaces a null read with an empty list. A non-null list passed to the setter is still stored as is. Tools hands over its parsed list, and that item keeps exactly that object, just as today.

Some comments change with this. The constructor comment that says every field starts null becomes false, so it now says the strings start null and the list starts empty. The parcel comment explains why the null read is replaced. The getter's javadoc gains the guarantee that the result is never null. `writeToParcel` stays as it is. Since the field can no longer be null, `writeStringList` now always writes a count. An item that used to carry the null marker now writes a count of 0, and the Parcel constructor reads that back as an empty list. The parcel is only passed between screens and into notification intents, not stored. The read path also still tolerates a null marker, so the order and number of fields are untouched.

Two examples. Today `new RecipeItem().getIngredients()` returns null. Afterwards it returns an empty list of size 0. Today an item given `setIngredients(null)` and sent through a parcel comes back with `getIngredients()` null. Afterwards it comes back with an empty list, and the details screen can iterate it without a check. The test item that Tools' test builds with the no-argument constructor now also carries an empty list. Its name and category remain null.

A test should pin down four things. A default-constructed item returns a non-null empty list. `setIngredients(null)` yields an empty list. A non-null list passed to the setter is returned as the same instance. Writing an item to a Parcel and reading it back through `CREATOR` preserves a two-element ingredient list and turns a missing one into an empty list.

@@ -26,9 +26,11 @@
     private ArrayList<String> mIngredients;
 
     /**
-     * Used when an item is filled through the setters; every field starts null.
+     * Used when an item is filled through the setters; every string field starts null and the
+     * ingredient list starts empty.
      */
     public RecipeItem() {
+        mIngredients = new ArrayList<String>();
     }
 
     /**
@@ -43,8 +45,10 @@
         mName = in.readString();
         mImage = in.readString();
         mDirections = in.readString();
-        // A null list written by writeStringList comes back as null, not as an empty list.
-        mIngredients = in.createStringArrayList();
+        // A null list written by writeStringList comes back as null, not as an empty list, so it
+        // is replaced here to keep the promise that an item always holds a list.
+        ArrayList<String> ingredients = in.createStringArrayList();
+        mIngredients = ingredients != null ? ingredients : new ArrayList<String>();
     }
 
     public static final Creator<RecipeItem> CREATOR = new Creator<RecipeItem>() {
@@ -130,13 +134,18 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show in this item.
+     * Returns the stored list itself, so changes made by the caller show in this item. The list
+     * is never null; a recipe without ingredients has an empty list.
      */
     public ArrayList<String> getIngredients() {
         return mIngredients;
     }
 
+    /**
+     * Stores the given list itself; null is stored as an empty list so that
+     * {@link #getIngredients()} never returns null.
+     */
     public void setIngredients(ArrayList<String> ingredients) {
-        mIngredients = ingredients;
+        mIngredients = ingredients != null ? ingredients : new ArrayList<String>();
     }
 }
